The group membership tests can hang forever. When a test waits for a line from a child member, and that child is alive but never prints it, the read blocks with no limit, so the whole run stalls and nothing says which line was missing. Such a wait should fail within a bounded time and say what was expected and what the child printed instead. Children must also be killed after a test even if ending group communication fails, and the silent-member test should check the child's view rather than ignore it.

The tests here talk to child processes over standard output. A test calls childLine with a prefix such as VIEW or MSG, and that method loops on childOut_.readLine(), skipping lines that do not match. It has two ways out: a matching line arrives, or the output ends and null comes back. The comment above the loop already admits the third case, where the read blocks while the child lives but prints nothing.

That third case matters most, because these tests exist to catch group communication that goes wrong. If a view is never installed in the child, or an ordered message is never delivered to it, the child does not crash. It stays up and stays quiet. The very defect the test is meant to report then becomes a stalled run with no assertion, and the cleanup method that would kill the child is never reached.

Take a child that prints its LISTENING line and a VIEW line and then receives no message. Under the present lines, childLine("MSG") reads and discards whichever of the two are still unread, then sits in readLine with no end. With the change, the same call discards them, waits until 30000 ms have passed since it began, and throws an AssertionError that says no MSG line came within that time and lists the lines it skipped. The failure then points at the missing step and shows how far the child got.

The difficulty is that readLine on a process pipe takes no timeout. Polling ready() on the reader would be the smallest alternative, but ready() only promises that some characters can be read, not a whole line, so readLine can still block on a partial one. It also does not report the end of the stream, so a dead child would look like a slow one. I would rather keep the distinction that childLine makes today between a child that has ended and one that is silent.

A time limit on each @Test would be another route. It would stop the hang, but the message would only give a stack trace in a read, without the wanted prefix or the lines already seen. JUnit also runs a test with such a limit on another thread, which is a larger change in how these tests execute than the problem asks for. The wait itself is the thing without a bound, so that is where the bound belongs.

So I give each child a small object that owns its reader and runs on a daemon thread. The thread does the blocking reads and stores the lines in a Vector, and the test takes lines from that Vector under a lock, with a timed wait. childOut_ becomes this object, and startChild starts the thread as soon as the process exists. Being a daemon, the thread cannot hold up the exit of the test JVM if its read never returns.

There is a side benefit in the test with three members. It keeps the first child's reader in a local variable and goes back to it after working with the second child. In the meantime nobody reads the first child's output, so that output only waits in the pipe. With a thread per child, each output is drained as it is printed, and swapping childOut_ back simply returns to that child's own stored lines in their original order.

The meaning of childLine for its callers has to stay. Lines are consumed in order, lines without the prefix are dropped, and a line after the match remains for the next call. If the stored output is LISTENING x, VIEW 1, MSG a, then asking for VIEW gives VIEW 1 and asking for MSG next gives MSG a, as it does today. A null still means that the output ended without a match, and a read error still reaches the caller as an IOException, now carried over from the reading thread.

The order of checks inside the wait deserves care. Stored lines must be looked at first, so that a line which arrived just before the child ended, or just before the deadline, is still returned. Only when nothing is stored do I look at the read error, then at the end of output, and last at the remaining time. The remaining time is computed again on every pass, because each irrelevant line wakes the waiter and must not restart the clock. It also must never reach wait as zero, since wait(0) means wait without limit.

The limit has to be generous, since it covers starting a JVM as well as joining the group. Thirty seconds is long for a healthy child on a loaded machine and still short enough for a run to end by itself. It is a bound on failure only: a passing test returns as soon as its line appears. How long waitForView allows is decided elsewhere and probably has its own limit, so I leave that side alone.

Cleanup has a related gap. stop calls GroupCommunication.term() first and only afterwards destroys the children, so an exception from term() leaves them running. That becomes more relevant once a timed-out wait leads into cleanup with a silent child still alive. Putting the killing in a finally block makes it happen either way, and an exception from term() still surfaces. I also destroy all the children before waiting for any, so an interrupted wait on the first cannot spare the second.

One more place lets a missing line slip by. In monitorDeclaresASilentMemberDead the result of childLine("VIEW") is thrown away. If the child ended before printing its view, the call returns null and the test goes on to signal a process that is no longer there. Comparing the line with the view held here states the precondition properly: both members share the view of two before one of them goes silent. Its format is the VIEW prefix, the vid and the members, the same text the three-member test compares.

The new behaviour needs a test of its own, otherwise the bound could be lost without anyone noticing. A child started without a discovery address is alone in its group, so once its LISTENING line is read there should be no MSG line to come. Asking for one with a limit of 500 ms must fail, the failure text must name MSG, and the child must still be alive afterwards. That last check shows that the wait was ended by the limit and not by the child's death. For this the limit has to be a parameter, with the ordinary one-argument form passing the standard value.

I do not test the exact elapsed time, as that would only add a flaky assertion. Nor do I test reading from a killed child, because destroying a process may also close its stream on this side, and whether the reading thread then sees an end or an IOException is probably a matter of timing. The tests that kill a child read nothing from it afterwards as far as their purpose requires, so that difference should not touch them.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.Vector;
@@ -33,23 +34,35 @@
 	 */
 	static final String LOCAL = InetAddress.getLoopbackAddress().getHostAddress() + ":0";
 
+	/**
+	 * How long a test waits for a line of a child, in milliseconds; it covers the start of the
+	 * child's JVM and its join.
+	 */
+	private static final long CHILD_WAIT = 30000;
+
 	private Process child_;
 
-	private BufferedReader childOut_;
+	private ChildOutput childOut_;
 
 	private Vector children_ = new Vector();
 
 	/**
 	 * Runs before and after each test: JUnit makes a fresh instance per test, so the before run
 	 * only ends group communication left over, and the after run also kills this test's children
-	 * and waits for them.
+	 * and waits for them, even when ending group communication fails.
 	 */
 	@Before
 	@After
 	public void stop() throws Exception {
-		GroupCommunication.term();
-		for (int i = 0; i < children_.size(); i++)
-			((Process) children_.elementAt(i)).destroyForcibly().waitFor();
+		try {
+			GroupCommunication.term();
+		} finally {
+			// all are killed before any is waited for, so an interrupted wait leaves none running
+			for (int i = 0; i < children_.size(); i++)
+				((Process) children_.elementAt(i)).destroyForcibly();
+			for (int i = 0; i < children_.size(); i++)
+				((Process) children_.elementAt(i)).waitFor();
+		}
 	}
 
 	/**
@@ -63,21 +76,91 @@
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 		child_ = pb.start();
 		children_.addElement(child_);
-		childOut_ = new BufferedReader(new InputStreamReader(child_.getInputStream()));
+		childOut_ = new ChildOutput(new BufferedReader(new InputStreamReader(child_.getInputStream())));
+		Thread reader = new Thread(childOut_, "child output");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/**
 	 * The child's next output line that starts with the prefix.
 	 */
 	private String childLine(String prefix) throws Exception {
-		String line;
-		// Lines without the prefix are skipped; null comes back once the child's output ends, and
-		// the read blocks while the child lives but prints nothing.
-		while ((line = childOut_.readLine()) != null) {
-			if (line.startsWith(prefix))
-				return line;
-		}
-		return null;
+		return childLine(prefix, CHILD_WAIT);
+	}
+
+	/**
+	 * The same with a limit in milliseconds. Lines without the prefix are skipped; null comes back
+	 * once the child's output ends, and the test fails when the child lives but prints no such
+	 * line in time.
+	 */
+	private String childLine(String prefix, long millis) throws Exception {
+		return childOut_.next(prefix, millis);
+	}
+
+	/**
+	 * Reads one child's output in a thread of its own, since a read of the pipe cannot be given a
+	 * time limit, and keeps the lines until a test takes them.
+	 */
+	private static class ChildOutput implements Runnable {
+
+		private final BufferedReader in_;
+
+		private final Vector lines_ = new Vector();
+
+		private boolean ended_;
+
+		private IOException failure_;
+
+		ChildOutput(BufferedReader in) {
+			in_ = in;
+		}
+
+		public void run() {
+			try {
+				String line;
+				while ((line = in_.readLine()) != null)
+					add(line);
+				end(null);
+			} catch (IOException e) {
+				end(e);
+			}
+		}
+
+		private synchronized void add(String line) {
+			lines_.addElement(line);
+			notifyAll();
+		}
+
+		private synchronized void end(IOException failure) {
+			failure_ = failure;
+			ended_ = true;
+			notifyAll();
+		}
+
+		synchronized String next(String prefix, long millis) throws Exception {
+			long deadline = System.nanoTime() + millis * 1000000L;
+			Vector skipped = new Vector();
+			while (true) {
+				// Kept lines come first, so one that arrived just before the end still counts.
+				while (!lines_.isEmpty()) {
+					String line = (String) lines_.remove(0);
+					if (line.startsWith(prefix))
+						return line;
+					skipped.addElement(line);
+				}
+				if (failure_ != null)
+					throw failure_;
+				if (ended_)
+					return null;
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would wait without limit
+				if (left <= 0)
+					throw new AssertionError("no " + prefix + " line from the child within " + millis
+							+ " ms, skipped " + skipped);
+				wait(left);
+			}
+		}
 	}
 
 	@Test
@@ -114,7 +197,7 @@
 		startChild(GroupCommunication.getLocalAddress().toString());
 		// startChild overwrites childOut_, so the first child's reader is kept for checking its
 		// view later, and its LISTENING line is awaited before the second child starts.
-		BufferedReader first = childOut_;
+		ChildOutput first = childOut_;
 		assertNotNull(childLine("LISTENING"));
 		startChild(GroupCommunication.getLocalAddress().toString());
 		View view = here.waitForView(3);
@@ -161,7 +244,7 @@
 		startChild(GroupCommunication.getLocalAddress().toString());
 		View view = here.waitForView(2);
 		assertNotNull(view);
-		childLine("VIEW");
+		assertEquals("VIEW " + view.getVid() + " " + view.getMembers(), childLine("VIEW"));
 
 		// the child stops answering: it neither acknowledges the ping nor sends anything
 		assertEquals(0, new ProcessBuilder(new String[] { "kill", "-STOP",
@@ -176,4 +259,21 @@
 		assertNotNull(after);
 		assertEquals(GroupCommunication.getLocalAddress(), after.getMembers().elementAt(0));
 	}
+
+	@Test
+	public void aLineThatNeverComesFailsTheWaitWhileTheChildLives() throws Exception {
+		startChild(null);
+		assertNotNull(childLine("LISTENING"));
+
+		// the child is alone in its group, so no message ever reaches it
+		AssertionError failure = null;
+		try {
+			childLine("MSG", 500);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertTrue(failure.getMessage().contains("MSG"));
+		assertTrue(child_.isAlive());
+	}
 }
